A link whose path ends in one extra slash is not recognised: the resolver returns null for it, although the same path without the slash opens a screen. Links are often typed by hand or rewritten by tools that append a slash, so a valid destination is lost over one character. Such a link should resolve to the same screen as its slashless form, for all five known paths. Links that match exactly today should keep matching, and unknown paths, a missing path and a bare "/" should be treated as they are now.

The choice of screen in animate rests on five comparisons, each between the path of the Uri and a text decoded just before it. All five use Intrinsics.areEqual, which is plain equality that also accepts null. When the first four fail, the fifth decides between createLoginQrScreen and null. So a path that differs from a known one by a single character at the end falls through the whole chain and comes out as null, the same answer as for a path nobody has ever heard of.

A trailing slash is the one difference here that is almost never meant. Uri.getPath keeps it, so it reaches the comparison intact. Take an invented route "/example" and a link whose path is "/example/". Under the present lines areEqual("/example/", "/example") is false, and if no other text equals "/example/" the result is null. GateDeepLinkHandler calls getObbDir with the link and takes whatever comes back as its result, so it probably treats that link as unknown and the user ends up nowhere useful.

I want one small helper, matchesPath, that takes the path and the decoded route and answers yes or no. It tries plain equality first, and only if that fails does it drop one final slash and compare again. With the same example the first check is false, "/example/" is shortened to "/example", and the second check is true, so the branch for that route is taken. For "/example" itself the first check succeeds at once, as today, and for "/other/" both checks fail against "/example".

The more obvious approach is to strip the slash once at the top of animate and compare the shortened path everywhere. I decide against it because it assumes that none of the decoded texts ends in a slash. I have no wish to build that assumption in: if one did, a link that matches now would stop matching. Trying the untouched path first means every comparison that is true today stays true. Rewriting the Uri before the chain is also more than is needed, since two of the branches read query parameters from it, and the helper only ever handles the path string.

Two inputs need care. A Uri can have no path, and then getPath gives null; areEqual copes with that, but endsWith would not, so the helper returns false for null before it looks at the end. The other is the bare "/". Shortening it would leave an empty string, which is not a path anyone asked for, so the helper requires at least two characters before it drops anything. Thus "/" is still compared only as "/", exactly as now. Only one slash is removed: "/example//" becomes "/example/" and still does not equal "/example". A doubled slash looks more like a broken link than a harmless variant, and I would rather not widen the rule further than the need.

There is one ordering consequence. The chain takes the first match, so if an earlier route were "/a" and a later one "/a/", a link to "/a/" would now stop at the earlier one. Two routes that differ only by a trailing slash would be a strange thing to maintain, so this is probably not a case that exists, but it is worth checking against the list of known links before release.

All five comparisons have to move to the helper together. If one were left on areEqual, one destination would stay strict while the others were lenient, which is harder to explain than the present behaviour. The fourth is negated, and the negation stays in front of the new call. The comment at the first comparison speaks of areEqual accepting null, so it has to name the helper instead; its conclusion, that a Uri without a path fails every comparison, still holds. The counters and the decoding calls around these places need no change.

Tests should go through the public entry, since the helper is private. For each of the five routes, the plain path and the path with one slash should reach the same collaborator. Beyond that I would pin down that an unknown path with a trailing slash gives null, that a doubled slash after a known path gives null, and that a link without any path gives null and does not throw. Whether the platform also lets the slashed form reach the app probably depends on how its link filters are declared, and that still has to be checked separately.

@@ -98,7 +98,26 @@
         this.getRatioByPercentage = notificationPermissionCheckerKt;
     }
 
+    /**
+     * Tells whether a link path names the given route. The path matches when it equals the route, or
+     * when it equals the route after one trailing slash is dropped. The untouched path is tried
+     * first, so a route that itself ends in a slash still matches exactly.
+     */
+    private static boolean matchesPath(String path, String route) {
+        if (Intrinsics.areEqual(path, route)) {
+            return true;
+        }
+        // A bare "/" is left alone, because dropping its only character would leave an empty path.
+        if (path == null || path.length() < 2 || !path.endsWith("/")) {
+            return false;
+        }
+        // Only one slash is dropped; a path that ends in two still differs from the route.
+        String trimmed = path.substring(0, path.length() - 1);
+        return Intrinsics.areEqual(trimmed, route);
+    }
+
     // Picks the handler for the link by its path; paths and query names are decoded at runtime.
+    // Every path comparison goes through matchesPath, so one trailing slash is tolerated.
     private final Object animate(Uri uri, Continuation<? super Screen> continuation) {
         String path = uri.getPath();
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -107,9 +126,9 @@
         int firstLength = 28 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1);
         Object[] objArr = new Object[1];
         decodeString(new char[0], firstLength, objArr);
-        // areEqual accepts null, so a Uri without a path fails every comparison and ends at the
-        // null return below.
-        if (Intrinsics.areEqual(path, ((String) objArr[0]).intern())) {
+        // matchesPath accepts a null path, so a Uri without a path fails every comparison and ends
+        // at the null return below.
+        if (matchesPath(path, ((String) objArr[0]).intern())) {
             int step = flagStep + 41;
             flagIndex = step % 128;
             updateCompoundKeyWhenWeExitGroup updatecompoundkeywhenweexitgroup = this.populateExifData;
@@ -127,7 +146,7 @@
         Object[] objArr3 = new Object[1];
         decodeString(new char[0], secondLength, objArr3);
         Object result;
-        if (Intrinsics.areEqual(secondPath, ((String) objArr3[0]).intern())) {
+        if (matchesPath(secondPath, ((String) objArr3[0]).intern())) {
             int step = flagStep + 7;
             flagIndex = step % 128;
             if (step % 2 != 0) {
@@ -152,7 +171,7 @@
             int thirdLength = 9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
             Object[] objArr4 = new Object[1];
             decodeString(new char[0], thirdLength, objArr4);
-            if (Intrinsics.areEqual(thirdPath, ((String) objArr4[0]).intern())) {
+            if (matchesPath(thirdPath, ((String) objArr4[0]).intern())) {
                 // This result is not suspended; it takes the shared cast at the end.
                 result = this.provideLogcatFile.MutableConfig();
             } else {
@@ -165,14 +184,14 @@
                 decodeStringAlt(new char[0], frictionSign, objArr5);
                 // If the fourth path does not match, the fifth is the last candidate and the
                 // method returns from inside this branch.
-                if (!Intrinsics.areEqual(fourthPath, ((String) objArr5[0]).intern())) {
+                if (!matchesPath(fourthPath, ((String) objArr5[0]).intern())) {
                     String fifthPath = uri.getPath();
                     int fifthLength = 12 - (ViewConfiguration.getTapTimeout() >> 16);
                     Object[] objArr6 = new Object[1];
                     decodeString(new char[0], fifthLength, objArr6);
                     // A null result means no known path matched; callers must handle a null
                     // Screen.
-                    return Intrinsics.areEqual(fifthPath, ((String) objArr6[0]).intern())
+                    return matchesPath(fifthPath, ((String) objArr6[0]).intern())
                             ? this.getRatioByPercentage.createLoginQrScreen() : null;
                 }
                 ZslUtil zslUtil = this.getObbDir;
